Merging two contextual highlight infos is inconsistent today. The id and highlight type of the second info replace the first only when they are non-null. Title, subtitle and media are always copied from the second info, even when null. So a partial update without a title wipes the existing title. An update without media fails the non-null media check, even though the first info already has media.

Every field should follow the same rule: the newer non-null value wins, and a null keeps the older value. Callers that hold a chain of partial updates should also be able to fold all of them in one call, instead of merging pair by pair.

The merge method reads all five fields from the first argument into locals: id, kind, title, subtitle and media. It then overwrites id and kind from the second argument only if the second's values are non-null. Title, subtitle and media are overwritten unconditionally. The method's own comment admits this: the first argument's title, subtitle and media are read but never used. Media then goes through Preconditions2.checkNotNull, and the result is built from the five locals.

This asymmetry has real consequences for anything that treats the second argument as a partial update. Say the first info has title "T1" and the second has a null title. The result today has a null title, because the first info's title is overwritten. Media is worse. If the first info carries media m and the second's media is null, the null is copied over m and handed to checkNotNull. Presumably that throws, so merging in an update that only changes the title fails outright. The first argument's media could never have taken part. Reading it at all is dead work, and the fallback that id and type get is simply missing for the other three.

The fix follows the rule the method already applies to id and type: a non-null value from the newer info wins, otherwise the older value stays. With that rule, title "T1" plus a null title gives "T1", and media m plus null gives m. checkNotNull then only rejects the case where neither side has media. That is the one case where building a ClipsContextualHighlightInfo without media really is wrong. When the second info carries a non-null value, the result is exactly what it is today. So callers that always pass complete second infos see no difference.

I could write three more if-blocks next to the existing two, but the two near-identical null checks are the awkward part of this method already. A small generic helper that returns the preferred value when non-null and the fallback otherwise keeps each field to one line. It makes the rule obvious at a glance and cannot drift between fields. The helper is private and sits at the end of the class, so nothing outside depends on it.

The second half of the need is folding more than one update. A caller with a base info and several partial updates in order would have to call the two-argument merge repeatedly. Each step builds an intermediate ClipsContextualHighlightInfo and runs the media check. An intermediate step would fail whenever the running result still has no media, even if a later update supplies it. A method that takes a base plus varargs updates avoids both problems. It keeps the running values in locals, applies each update with the same prefer-non-null rule, and runs checkNotNull once at the end, just before construction.

Once that method exists, the two-argument merge becomes a plain delegation that passes the base and a single update. This gives both entry points one definition of the merge rule, and the public two-argument signature stays exactly as it is. Its return type is still ClipsContextualHighlightInfo, and the argument order (first is the base, second is the override) is unchanged. Going the other way, with the varargs method calling the pairwise merge in a loop, would bring back the intermediate media check. So the fold is the right home for the logic.

Some edge cases need care. With no updates at all, the varargs method returns an info carrying the base's own values, still subject to the media check. A null base still fails on the first getter call, as it does today. A null second argument to the two-argument merge still fails on its first getter, inside the loop instead of at the top of the method. Both failures are a NullPointerException from dereferencing the argument, so I see no visible difference there. I do not skip null entries in the varargs array. Silently ignoring them would hide caller bugs, and the two-argument path has never tolerated a null. Order matters: later updates override earlier ones field by field, so two updates that both set a title yield the second title. An update can never clear a field back to null. That is the same limitation id and type already have, now applied consistently.

Nothing else needs changing. getHighlightField reads single fields and contextualHighlightToMap converts a single info. Neither one merges, and the map conversion's handling of null title and subtitle is documented and unrelated. The file's header comment says the class merges two infos and that all three methods work only on their arguments. Both statements become false once a fourth public method exists, so the header needs updating. The merge method's Javadoc must drop the sentence about the first argument's values being read but not used. It should state the uniform rule, and say that the media check now fails only when neither argument has media.

Tests should pin down each field's fallback separately. Take a first info with id "a", a type, title "T1", subtitle "S1" and media m, and a second info with every field null. The merged result must equal the first's values, where today it would have null title and subtitle and would fail the media check. A second info with all fields set must still produce exactly its own values. For the fold, a base without media followed by an update with media must succeed. Two updates that both set a title must yield the later one, and a call with no updates must return the base's values. A case where no info has media must still end in the checkNotNull failure.

The behaviour change is intentional and visible to callers of the two-argument merge in exactly one way. When the second info leaves title, subtitle or media null, the first info's value now survives instead of being erased, and a missing media in the second no longer fails when the first has one.

@@ -1,6 +1,7 @@
 /*
- * Merges two contextual highlight infos, reads one of their fields by an integer id, and converts
- * one into a LinkedHashMap. All three methods work only on their arguments and share no state.
+ * Merges two or more contextual highlight infos field by field, reads one of their fields by an
+ * integer id, and converts one into a LinkedHashMap. All methods work only on their arguments and
+ * share no state.
  */
 package app.core;
 
@@ -14,28 +15,36 @@
  */
 public abstract class ClipsHighlightUtil {
     /**
-     * The id and highlight type come from the second argument when non-null and otherwise from the
-     * first. For example, a first id "a" and a second id null give "a". Title, subtitle and media
-     * are always taken from the second argument, so the first argument's values for these three
-     * are read but not used. Media goes through Preconditions2.checkNotNull before the result is
-     * built.
+     * Every field comes from the second argument when non-null and otherwise from the first. For
+     * example, a first id "a" and a second id null give "a", and the same holds for the highlight
+     * type, title, subtitle and media. Media goes through Preconditions2.checkNotNull before the
+     * result is built, so it fails only when neither argument has media.
      */
     public static ClipsContextualHighlightInfo mergeContextualHighlight(final ClipsContextualHighlightInfoIntf clipsContextualHighlightInfoIntf, final ClipsContextualHighlightInfoIntf clipsContextualHighlightInfoIntf2) {
-        String id = clipsContextualHighlightInfoIntf.getId();
-        HighlightType kind = clipsContextualHighlightInfoIntf.getHighlightType();
-        String title = clipsContextualHighlightInfoIntf.getTitle();
-        String subtitle = clipsContextualHighlightInfoIntf.getSubtitle();
-        HighlightMediaRef media = clipsContextualHighlightInfoIntf.getMedia();
+        return mergeContextualHighlights(clipsContextualHighlightInfoIntf, clipsContextualHighlightInfoIntf2);
+    }
+    
+    /**
+     * Folds a base highlight info and any number of partial updates, in order, into one result.
+     * Each non-null field of a later update replaces the value gathered so far, so the last
+     * non-null value of every field wins and a null never clears one. With no updates the result
+     * carries the base's own values. Media goes through Preconditions2.checkNotNull once, before
+     * the result is built, so only the final media has to be non-null.
+     */
+    public static ClipsContextualHighlightInfo mergeContextualHighlights(final ClipsContextualHighlightInfoIntf base, final ClipsContextualHighlightInfoIntf... updates) {
+        String id = base.getId();
+        HighlightType kind = base.getHighlightType();
+        String title = base.getTitle();
+        String subtitle = base.getSubtitle();
+        HighlightMediaRef media = base.getMedia();
         
-        if (clipsContextualHighlightInfoIntf2.getId() != null) {
-            id = clipsContextualHighlightInfoIntf2.getId();
+        for (final ClipsContextualHighlightInfoIntf update : updates) {
+            id = preferNonNull(update.getId(), id);
+            kind = preferNonNull(update.getHighlightType(), kind);
+            title = preferNonNull(update.getTitle(), title);
+            subtitle = preferNonNull(update.getSubtitle(), subtitle);
+            media = preferNonNull(update.getMedia(), media);
         }
-        if (clipsContextualHighlightInfoIntf2.getHighlightType() != null) {
-            kind = clipsContextualHighlightInfoIntf2.getHighlightType();
-        }
-        title = clipsContextualHighlightInfoIntf2.getTitle();
-        subtitle = clipsContextualHighlightInfoIntf2.getSubtitle();
-        media = clipsContextualHighlightInfoIntf2.getMedia();
         
         Preconditions2.checkNotNull(media);
         
@@ -86,4 +95,8 @@
         final String mediaValue = clipsContextualHighlightInfoIntf.getMedia().toString();
         return MapBuilder.putAndGet(StringTable2.get(1392), mediaValue, newLinkedHashMap);
     }
+    
+    private static <T> T preferNonNull(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
